The element dashboard reloads its values from the device every five minutes, but the user cannot tell whether that is working. When a reload fails, the error only goes to the log and the old date, uptime and version stay on screen looking current. There is also no way to ask for fresh values before the next interval.

Show below the property sheet when the values were last refreshed, and make a failed refresh obvious, including when one last succeeded. Offer a "Refresh Now" button that reloads at once and starts a new five-minute wait. The button should be disabled once the panel is disposed.

The dashboard loads its changing values once when it is built and again on each tick of a Swing timer, and the field comment puts the interval at 300000 ms. Everything the user learns about that cycle comes from the property values themselves. The panel holds the property pane and nothing else, so there is no place where the state of the refresh could appear.

The real gap is in the failure path. The catch block in refreshTableData calls mLogger.writeException and stops there. Its own comment admits the effect: a failed refresh leaves the previous values on screen until the next timer tick. For a hostname that is harmless, but for a system time or an uptime it is misleading, because an old value looks exactly like a fresh one.

Take one case. The load succeeds at 10:42:13 on the workstation, the connection then drops, and the tick at 10:47:13 throws. Under the present lines the pane still shows the time and uptime fetched at 10:42:13, and nothing on the panel has changed. If every later tick fails too, the view looks just the same an hour later.

With the new lines that first load puts "Last refreshed (local time): " followed by the 10:42:13 timestamp under the sheet. The failed tick replaces it with "Refresh failed (local time): " and the 10:47:13 timestamp, then "; last success: " and the 10:42:13 one, in red. The exact shape of the timestamps follows the default locale, since I use a short date with a medium time from DateFormat. I include the date because a dashboard can stay open overnight, and a bare clock time would then be ambiguous.

The second case is a device that cannot be read even once. Today the first load fails, the error is logged, and the user sees a sheet without its changing values and no explanation. With the new lines mLastRefresh is still null at that point, so the status reads "Refresh failed (local time): ", the time of the attempt, and "; no successful refresh yet". That tells the user the gaps are a failure and not simply what the device reports.

I label the times as local on purpose. The sheet already carries a system date and a system time that come from the device, and the two clocks need not agree or even share a time zone. Without the label someone could compare the status with the system time and conclude that the refresh is lagging when only the clocks differ.

The wording of the failure text needs some care. The values are written into the pane one after another, so an exception part way through can leave some new values beside older ones. For that reason the status does not claim that the sheet shows the values of the last success; it only says when a refresh last ran to its end. I could collect everything first and write it afterwards, but that changes how the pane is filled and is not needed for an honest status.

The status is set in the two places where the outcome is known: at the end of the try block, after the connection type has been written, and in the catch block, after the exception has been logged. Putting the success call last means a failure in any earlier step of the block never records a success. The log entry stays as it is, because the status line deliberately gives no cause and the log remains the place to find one. One thing still has to be checked: whether the system info model reports every failed query by throwing. If it swallows some of them, those would count as successes here.

For the manual reload I let the button use the panel itself as its listener, since the panel already is an ActionListener and actionPerformed already does exactly the work wanted. The source of the event separates the two cases. A tick just reloads, as now. A click reloads and then restarts the timer, so the user gets a full interval after the fresh values and not another query a few seconds later.

The restart comes after the reload, not before it. The reload runs on the event dispatch thread, so a tick that falls due during a slow reload would be waiting when it finishes. Restarting a Swing timer cancels pending firings, so doing it last drops that tick as well. Two quick clicks still give two reloads, one after the other, which costs an extra query but does no damage.

Moving the query to a background thread is the other improvement this code suggests. I leave it out because it is a separate question: the model and whatever shares its connection would have to tolerate calls from another thread, and that needs its own check. It would also mean the panel is no longer filled when its constructor returns. The program creates the dashboard with a plain new ElemDashboard() and hands it back, so I want it to stay ready at that point.

Disposal needs attention because of the button. Today dispose stops the timer, and after that nothing reloads the panel. A click on a discarded panel that is still displayed would call restart and bring the timer back to life, with nobody left to stop it. Disabling the button in dispose closes that route, since a disabled Swing button fires no action events, and it also shows the user that the panel is no longer live.

For the layout, the property pane keeps the centre and the status strip takes the south edge, so the sheet gives up only the height of one button row. The failure text with two timestamps is fairly long, and a narrow panel will cut it off. I therefore set the same text as the tooltip, which keeps the whole message readable. On success the label goes back to the panel's own foreground colour, so the red does not outlive the problem.

A test should drive a success followed by a failure and check that the failure text keeps the earlier success time, and then another success to see the warning text and the red disappear. A failure on the very first load should give the "no successful refresh yet" wording. A click should trigger one reload and leave the timer running, while after dispose a click should neither reload nor restart it. The model is probably hard to replace from outside, so the first of these may need a connection that can be made to fail.

@@ -3,7 +3,9 @@
  * network element. The constructor declares the properties and fills the fixed IP address and
  * username values from ModelManager. It then loads the changing values once and starts a Swing
  * timer whose ticks call actionPerformed to reload them every five minutes. dispose is the only
- * place the timer is stopped, so it has to be called when the panel is discarded.
+ * place the timer is stopped, so it has to be called when the panel is discarded. A status line
+ * below the sheet tells when the values were last refreshed or that a refresh failed, and its
+ * button reloads them at once.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
 
@@ -14,9 +16,15 @@
 import com.cisco.hfr.mgbl.ui.SimplePropertyPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ElemDashboard extends JPanel implements ActionListener
@@ -43,16 +51,32 @@
     private static final String PROP_SW_VERSION = "SW Version";
     private static final String PROP_CONNECTION_TYPE = "Connection Type";
 
+    private static final String LABEL_REFRESH_NOW = "Refresh Now";
+    private static final String STATUS_REFRESHED = "Last refreshed (local time): ";
+    private static final String STATUS_FAILED = "Refresh failed (local time): ";
+    private static final String STATUS_LAST_SUCCESS = "; last success: ";
+    private static final String STATUS_NO_SUCCESS = "; no successful refresh yet";
+
     private SystemInfoModel mSystemInfoModel = null;
     private ModelManager mModelManager = null;
 
     /**
      * Fires on the event dispatch thread with this panel as its listener. 5 * 60 * 1000 gives
-     * 300000 ms between refreshes, and the timer repeats until dispose stops it.
+     * 300000 ms between timed refreshes, and the timer repeats until dispose stops it. The
+     * refresh button restarts the interval.
      */
     private javax.swing.Timer mRefreshTimer = new javax.swing.Timer(REFRESH_INTERVAL, this);
 
     private SimplePropertyPane mPropertyPane = null;
+    private JLabel mStatusLabel = null;
+    private JButton mRefreshButton = null;
+
+    /** The date is included because the panel can stay open for more than a day */
+    private DateFormat mStatusFormat =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+    /** Local time of the last refresh that ran to its end, null while there has been none */
+    private Date mLastRefresh = null;
 
     public ElemDashboard()
     {
@@ -67,6 +91,7 @@
 
         setLayout(new BorderLayout());
         add(mPropertyPane, BorderLayout.CENTER);
+        add(createStatusPane(), BorderLayout.SOUTH);
 
         mModelManager = ModelManager.instance();
 
@@ -108,8 +133,27 @@
     }
 
     /**
-     * Reloads the system info model and copies its fields into the pane. Any exception is only
-     * logged, so a failed refresh leaves the previous values on screen until the next timer tick.
+     * Creates the line below the property sheet: the refresh status on the left and the button
+     * for an immediate refresh on the right. The label stays empty until the first refresh.
+     */
+    private JPanel createStatusPane()
+    {
+        mStatusLabel = new JLabel();
+
+        mRefreshButton = new JButton(LABEL_REFRESH_NOW);
+        mRefreshButton.addActionListener(this);
+
+        JPanel statusPane = new JPanel(new BorderLayout(8, 0));
+        statusPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        statusPane.add(mStatusLabel, BorderLayout.CENTER);
+        statusPane.add(mRefreshButton, BorderLayout.EAST);
+        return statusPane;
+    }
+
+    /**
+     * Reloads the system info model and copies its fields into the pane. Any exception is logged
+     * and shown as a failure on the status line. Values that a failed refresh did not replace
+     * stay on screen until a later refresh succeeds.
      */
     private void refreshTableData()
     {
@@ -134,11 +178,46 @@
             mPropertyPane.setValue(PROP_SYS_UPTIME, mSystemInfoModel.getUpTime());
             mPropertyPane.setValue(PROP_SW_VERSION, mSystemInfoModel.getVersion());
             mPropertyPane.setValue(PROP_CONNECTION_TYPE, getConnectionType());
+
+            showRefreshStatus(true);
         }
         catch (Exception ex)
         {
             mLogger.writeException(ex);
-        }
+            showRefreshStatus(false);
+        }
+    }
+
+    /**
+     * Shows the outcome of the refresh that has just ended. A failure is shown in red together
+     * with the time of the last success, so that old values are not taken for current ones.
+     */
+    private void showRefreshStatus(boolean succeeded)
+    {
+        Date now = new Date();
+        String status;
+        if (succeeded)
+        {
+            mLastRefresh = now;
+            status = STATUS_REFRESHED + mStatusFormat.format(now);
+        }
+        else
+        {
+            status = STATUS_FAILED + mStatusFormat.format(now);
+            if (mLastRefresh != null)
+            {
+                status += STATUS_LAST_SUCCESS + mStatusFormat.format(mLastRefresh);
+            }
+            else
+            {
+                status += STATUS_NO_SUCCESS;
+            }
+        }
+
+        mStatusLabel.setForeground(succeeded ? getForeground() : Color.red);
+        mStatusLabel.setText(status);
+        // A narrow panel cuts the label off, the tooltip always has the whole text.
+        mStatusLabel.setToolTipText(status);
     }
 
     /**
@@ -169,15 +248,23 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        /** Called by the timer every "REFRESH_INTERVAL" */
+        /** Called by the timer every "REFRESH_INTERVAL" and by the refresh button */
         refreshTableData();
+
+        if (e.getSource() == mRefreshButton)
+        {
+            // Wait a full interval from here; this also drops a tick that fell due meanwhile.
+            mRefreshTimer.restart();
+        }
     }
 
     /**
      * Stops the refresh timer. Until this is called, the timer keeps calling refreshTableData.
+     * The button is disabled as well, because a click would start the timer again.
      */
     public void dispose()
     {
         mRefreshTimer.stop();
+        mRefreshButton.setEnabled(false);
     }
 }
